The bind method of RecyclerProgressBinding repeats the same four-line pattern for each of its ten required views: set the current id, look the view up, check it for null, break out of a labeled block. A shared mutable id carries the failing id out to the error path. Adding, removing or reordering a view means touching several lines and keeping the id and the lookup in step, which is easy to get wrong. The lookups should read as one line per view, with the missing-view failure written once. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares a local int id, opens a block labeled missingId and then runs ten near-identical steps. Each step assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all ten are found, the block returns a new RecyclerProgressBinding. Otherwise control falls out of the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is sound, but the shape is noisy. About forty lines of the method exist only to keep id in step with the lookup that uses it. The error path sits at the bottom, away from the lookups that feed it, and it depends on id having been assigned just before the break. If a future view is added by copying a block and the id line is not updated, the copied lookup silently searches the old id instead of the new one, and the exception names the wrong view. The labeled block with a break is also an unusual construct that readers have to stop and decode.

What I want is one private static generic helper that does exactly what one step does now: look the child up, and if it is null, build the resource name and throw the same NullPointerException. bind then becomes ten assignments, each naming the field type, the variable and the resource id on one line, followed by the constructor call. I will call it requireChild. It is private, so no caller depends on the name.

I make the helper generic as <T extends View> and return T, the same way findChildViewById already is. Inside the helper, T erases to View, so no cast happens there. The checked cast to the caller's declared type, ImageView or ProgressView and so on, is inserted at the call site when the result is assigned. That matters for one documented behaviour. A child found under the right id but of the wrong class must first pass the null check and then throw ClassCastException on assignment. With the helper, the null check runs inside requireChild, the method returns, and the cast fails on the assignment in bind. The order is the same as now, and the existing comment about it stays true, so I keep it next to the first lookup.

Order of evaluation also stays the same. The ten calls are separate statements in the same sequence as today: closeImage, progressView, emptyLayout, recyclerView, panelLayout, titleText, detailText, confirmText, noConnectText, dividerView. The first missing one throws from inside the helper before any later lookup runs. That keeps the class header's promise that bind stops at the first absent view. It also keeps the comment that noConnectText and dividerView are reported only when the eight earlier views exist. A ClassCastException for an early view likewise still stops bind before the later lookups, because each assignment completes before the next statement.

The message path moves into the helper word for word. It calls rootView.getResources().getResourceName(id) and throws new NullPointerException with "Missing required view with ID: ".concat(missingId). The comment about Resources.NotFoundException still holds inside the helper: if the id has no resource name, getResourceName throws before the NullPointerException is built. I move that comment into the null branch, where it now describes the lines right beneath it.

The final cast of rootView to ConstraintLayout stays in bind, after all ten lookups and inside the constructor call, so a root of the wrong type still throws ClassCastException only after every lookup has passed. That is what the class header and the comment above the return both say. I keep that comment and only re-indent the return now that the block is gone.

I considered other shapes. A table of ids with a loop would remove even more lines, but the results have ten different static types and must land in ten named constructor arguments. A loop would need an array of View and ten explicit casts afterwards. That brings the casts back and moves the ClassCastException for a wrong-class child until after all lookups, which changes behaviour. Keeping the labeled block and only compressing each step to fewer lines leaves the shared mutable id, which is the real source of fragility. The helper removes the id variable entirely, because each call passes its own id straight through.

Nothing outside bind changes. The public fields, their names, getRoot and both inflate overloads stay as they are, so the activity code still gets working dividerView, loadingView, listView and actionText fields after inflate returns. The inflate path calls bind(root) exactly as before.

Take a root that contains every view except the one with id detailText. Today bind finds the first five views and titleView, then sets id to EditResourceIds.detailText. findChildViewById returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of detailText. confirmText, noConnectText and dividerView are never looked up. With the helper, the sixth call returns titleView and the seventh call, for detailText, finds null and throws the same exception with the same text from inside requireChild. The last three lookups again never run.

Now take a root where every id is present but the view under closeImage is a TextView. Today findChildViewById returns a non-null view, the null check passes, and the assignment to ImageView iconView throws ClassCastException before progressView is looked up. With the helper, requireChild returns the TextView as T, and the compiler-inserted cast to ImageView at the assignment throws ClassCastException. progressView is again never looked up.

The local comments that tied to particular lookups come along: the RecyclerView note, the note on noConnectText and dividerView coming last, and the note that dividerView is a plain View. The comment about tracking the id for the labeled block no longer describes anything, so I replace it with one short line saying that the helper throws for the first missing id and that the lookups run in order. I put blank lines between groups of lookups so the method is still divided into readable chunks.

A test should pin down three things, using a plain root built in code. First, a ConstraintLayout root missing one chosen id throws NullPointerException whose message names that id. Second, a root with a wrong-class child under closeImage throws ClassCastException. Third, a non-ConstraintLayout root that contains all ten ids throws ClassCastException only after binding gets that far. A fully populated ConstraintLayout root should bind, with every field set to the matching child.

@@ -109,85 +109,49 @@
 
   @NonNull
   public static RecyclerProgressBinding bind(@NonNull View rootView) {
-    // Tracks the id in progress so that a break carries the missing id out of the labeled block.
-    int id;
-    missingId: {
-      id = EditResourceIds.closeImage;
-      // A child found under the id but of another class passes the null check and then throws
-      // ClassCastException on assignment.
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // requireChild throws for the first missing id, so the lookups below run in order and stop there.
+    // A child found under the id but of another class passes the null check and then throws
+    // ClassCastException on assignment.
+    ImageView iconView = requireChild(rootView, EditResourceIds.closeImage);
+    ProgressView loadingView = requireChild(rootView, EditResourceIds.progressView);
+    RelativeLayout emptyLayout = requireChild(rootView, EditResourceIds.emptyLayout);
 
-      id = EditResourceIds.progressView;
-      ProgressView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // The RecyclerView is returned as found, with no adapter or layout manager set here.
+    RecyclerView listView = requireChild(rootView, EditResourceIds.recyclerView);
+    RelativeLayout progressLayout = requireChild(rootView, EditResourceIds.panelLayout);
 
-      id = EditResourceIds.emptyLayout;
-      RelativeLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, EditResourceIds.titleText);
+    TextView actionText = requireChild(rootView, EditResourceIds.detailText);
+    TextView confirmTv = requireChild(rootView, EditResourceIds.confirmText);
 
-      id = EditResourceIds.recyclerView;
-      // The RecyclerView is returned as found, with no adapter or layout manager set here.
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // noConnectText and dividerView are checked last, so they are reported only when all eight
+    // earlier views exist.
+    TextView noConnectTv = requireChild(rootView, EditResourceIds.noConnectText);
+    // dividerView comes from dividerView and is typed as plain View, so any view class declared
+    // there matches.
+    View dividerView = requireChild(rootView, EditResourceIds.dividerView);
 
-      id = EditResourceIds.panelLayout;
-      RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    // A root that passes every lookup but is not a ConstraintLayout throws ClassCastException at
+    // this cast.
+    return new RecyclerProgressBinding((ConstraintLayout) rootView, iconView, loadingView,
+        emptyLayout, listView, progressLayout, titleView, actionText, confirmTv, noConnectTv,
+        dividerView);
+  }
 
-      id = EditResourceIds.titleText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.detailText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.confirmText;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
-
-      // noConnectText and dividerView are checked last, so they are reported only when all eight
-      // earlier views exist.
-      id = EditResourceIds.noConnectText;
-      TextView noConnectTv = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectTv == null) {
-        break missingId;
-      }
-
-      id = EditResourceIds.dividerView;
-      // dividerView comes from dividerView and is typed as plain View, so any view class declared
-      // there matches.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // A root that passes every lookup but is not a ConstraintLayout throws ClassCastException at
-      // this cast.
-      return new RecyclerProgressBinding((ConstraintLayout) rootView, iconView, loadingView,
-          emptyLayout, listView, progressLayout, titleView, actionText, confirmTv, noConnectTv,
-          dividerView);
+  /**
+   * Returns the descendant of rootView with the given id, typed as the caller's variable, so a
+   * wrong class fails at the caller's assignment. Throws NullPointerException naming the id when no
+   * such descendant exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If the id has no resource name, getResourceName throws Resources.NotFoundException, and
+      // that surfaces in place of this NullPointerException.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the id has no resource name, getResourceName throws Resources.NotFoundException, and that
-    // surfaces in place of this NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
